The team screen can show head counts but has no way to give a total of this month's income across direct members. Each member's monthly income arrives as a string, so any screen wanting that total has to parse and add every entry itself and decide what a missing or malformed value means. The team model should give that total directly, with missing or unreadable amounts counted as zero.

Today TeamBean is a plain holder. directMemList carries TeamMember objects, and each member's curMonIncome is a String straight from the response. The bean offers only getters and setters, so nothing in it combines figures across members. A screen that wants the month's total for the direct team has to loop over getDirectMemList, parse each curMonIncome, and cope with null or junk entries itself. The obvious mistake is adding the strings with +. For members holding "12.50" and "3.5", that yields "12.503.5" rather than a sum. The need comes from the bean's own job: it owns the list and the string amounts, so it is the natural place to turn them into one number.

I will add one public method on the outer TeamBean, placed after setTotalNum. It walks directMemList and sums curMonIncome as a BigDecimal, with java.math.BigDecimal imported for it. I prefer BigDecimal to double because these are money amounts: "12.50" plus "3.5" should give exactly 16.00, with no binary rounding noise. A private static helper does the parsing. It trims the string, treats null, blank or unparseable text as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. Putting the sum on the outer bean rather than on TeamMember fits, because only the outer bean has the list. The helper is static because it reads no instance state.

Edge cases follow from how the list gets filled. The field starts as an empty ArrayList, but setDirectMemList can store null, so the method returns zero for a null list instead of throwing. A null element inside the list is skipped. A member whose curMonIncome is "abc" counts as zero rather than failing the whole total. So members holding "abc" and "2" give 2. A list with no members gives 0.

Gson maps this class by its fields. The change adds only methods and no fields, so parsing in MineGroupActivity stays the same, and the JSON shape the bean reads is untouched. Every existing getter and setter keeps its behaviour, and TeamMember is not touched, so InviteListInfo, GroupDetailDialog and the adapters that take TeamBean.TeamMember compile as before. The class header still holds for every other field: they remain strings that callers must parse themselves.

A test should pin down the following cases. With members "12.50" and "3.5" the result equals 16.00 when compared with compareTo. With "abc", null and "2" the result is 2. With setDirectMemList(null) the result is zero. With an empty list the result is zero. A value with surrounding spaces, such as " 4 ", should count as 4.

@@ -8,6 +8,7 @@
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,34 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Adds up curMonIncome over directMemList. Members whose amount is null, blank or not a number
+     * count as zero, null members are skipped, and a null list gives zero.
+     */
+    public BigDecimal getDirectMemCurMonIncomeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (directMemList == null) {
+            return sum;
+        }
+        for (TeamMember member : directMemList) {
+            if (member != null) {
+                sum = sum.add(parseAmount(member.curMonIncome));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
